The callback that routes a changed settings value to the view model repeats the same launch call four times, once for each kind of setting. Only the save job differs between the branches. The scope, the context and the start mode are copied into every branch. Adding a setting, or changing how saves are started, means touching every copy and hoping they stay alike. The launch should live in one place, and each branch should only decide which save to run. Behaviour must not change: the same casts, the same null rejections, an immediate Unit result, and the same save for each setting.

Right now `invoke` switches on `setting` and each of its four branches does the same thing. It checks and converts the argument. It reads `this.$viewModel` into a local `settingsViewModel`. It calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(settingsViewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and passes a freshly built save job. Then it returns `Unit.INSTANCE`. Across the branches only two things differ: how the argument is validated (a `String` cast plus `Intrinsics.checkNotNullParameter`, or a `Boolean` unboxing) and which job class is built: `SaveTitleTemplate`, `SaveDateCreated`, `SavePropertyName` or `SaveAutoSaveEnabled`. The launch arguments and the return are copied four times.

That is a real maintenance hazard rather than a cosmetic one. If someone later wants saves started in a different context or with a different start mode, all four launch calls have to change together. Nothing forces them to agree, so one branch could quietly drift. A fifth setting would need a fifth copy. The class comment promises that every save is launched in the view model's scope and that `invoke` returns at once. Today that promise only holds because four copies happen to match.

I considered two shapes. The first is a private helper that takes the view model and a job and does the launch. That still leaves four call sites, four returns and four reads of `$viewModel`. The second lets the switch decide only which job to build, then launches and returns once after the switch. The second matches what the code is really doing: choosing a job. So I read `this.$viewModel` once before the switch, declare a local `save` of type `Function2`, assign it in each branch, and end each branch with `break`. After the switch comes the single `BuildersKt.launch(..., save)` followed by `return Unit.INSTANCE`.

The job classes are passed today as the last argument of `launch`, which takes a two-argument suspend block. Typing the local as the raw `kotlin.jvm.functions.Function2` fits that parameter the way each `new Save...` expression does now. The file already imports `Function1` from that package, so I add only the `Function2` import. No new library enters the file.

Java's definite-assignment rules matter here. The switch has a `default` branch, and every branch assigns `save` before `break`, so `save` is definitely assigned after the switch and the compiler accepts the launch without an initialiser. I keep the branch bodies in braces and keep the existing comments. The unboxing comment says the boolean branches reject null before launching, and that remains true, because the unboxing still happens inside the branch before control reaches the launch. The comment about the null string check failing before any coroutine starts also stays accurate.

One subtle ordering point: today `getViewModelScope` is evaluated as the first launch argument, before the job is constructed. Afterwards the job is built inside the switch and the scope is fetched afterwards. The job constructors take the view model, the value and a null continuation, and they are probably plain field-storing constructors, so the ordering should not be observable. It is still worth checking that none of them has side effects. Exceptions stay the same. A wrong type still throws `ClassCastException` from the cast. A null string still fails `checkNotNullParameter`. A null boolean still throws `NullPointerException` on unboxing. In every case this happens before any launch.

Two examples. Take `new SettingsCallback(settings, 0)` invoked with "Note {date}". Today the cast succeeds, the check passes, `SaveTitleTemplate(settings, "Note {date}", null)` is launched in the view model scope, and `Unit.INSTANCE` comes back. Afterwards `save` holds that same `SaveTitleTemplate`, the single launch starts it with the same scope, context and start mode, and `Unit.INSTANCE` comes back. For `new SettingsCallback(settings, 3)` invoked with `Boolean.TRUE`, both versions reach `default`, unbox to true and launch `SaveAutoSaveEnabled(settings, true, null)`. With a null argument, both throw `NullPointerException` before anything launches.

The callers stay untouched. They construct the callback with settings 0 and 2 for the text fields, 1 for the date-created toggle and 3 for the auto-save flag. The constructor, the public fields and the `invoke` signature do not change, so every one of those constructions compiles and behaves exactly as before.

A test should pin the routing: for each of 0, 1, 2 and an arbitrary other value such as 3, invoking with a valid argument returns `Unit.INSTANCE` and results in the matching view model save. A test should also check that null arguments and mismatched types throw before any save is scheduled, for example by checking that the view model sees no save after the exception. With those in place, any future change to how saves start happens in one spot and shows up for all four settings at once.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,46 +35,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        SettingsViewModel settingsViewModel = this.$viewModel;
+        Function2 save;
         switch (setting) {
             case 0:
                 {
                     String it = (String) obj;
                     // A null string fails this check before any coroutine starts.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    SettingsViewModel settingsViewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SaveTitleTemplate(settingsViewModel, it, null));
-                    return Unit.INSTANCE;
+                    save = new SaveTitleTemplate(settingsViewModel, it, null);
+                    break;
                 }
             case 1:
                 {
                     // Unboxing throws NullPointerException for a null argument, so the boolean
                     // branches also reject null before launching.
                     boolean value = (Boolean) obj;
-                    SettingsViewModel settingsViewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SaveDateCreated(settingsViewModel, value, null));
-                    return Unit.INSTANCE;
+                    save = new SaveDateCreated(settingsViewModel, value, null);
+                    break;
                 }
             case 2:
                 {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    SettingsViewModel settingsViewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SavePropertyName(settingsViewModel, it, null));
-                    return Unit.INSTANCE;
+                    save = new SavePropertyName(settingsViewModel, it, null);
+                    break;
                 }
             default:
                 {
                     // Any setting value other than 0, 1 or 2 lands here and saves an auto-save
                     // flag.
                     boolean value = (Boolean) obj;
-                    SettingsViewModel settingsViewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SaveAutoSaveEnabled(settingsViewModel, value, null));
-                    return Unit.INSTANCE;
+                    save = new SaveAutoSaveEnabled(settingsViewModel, value, null);
+                    break;
                 }
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
+        return Unit.INSTANCE;
     }
 }
